The audio player always stops for good when the track ends. Callers that play background or ambient audio need an option to keep it repeating. When repeating, the catch-up for a start delay should land at the matching point in the track instead of past its end.

Right now the completion listener just calls stopMediaPlayer, which stops the progress updates and releases the player. Nothing can be read from the intent extras to change that, so a caller cannot ask for a repeating track. The start offset also has a problem. onPrepared adds the time since the given timestamp, or since initAudio, to mTotalOffset and seeks there without checking the duration. A stale timestamp can push the seek past the end of the track.

I want a new public extra, LOOP_KEY ("loop"), read with mExtras.getBoolean(LOOP_KEY, false). Leaving it out keeps today's behaviour. When it is set, onCompletion calls stopUpdatingProgress and then seekTo(0), and does not release the player. The existing onSeekComplete listener already starts playback and restarts the progress updates, so the restart goes through the same seek-then-start path as the first start. Stopping the updates first matters because startUpdatingProgress schedules another task on the existing scheduler, and without the stop the ticks would double. I could call MediaPlayer.setLooping instead, but then the decision about what happens at the end would be split from the completion listener, and the offset wrap below would still be needed.

The wrap goes in onPrepared. After the catch-up is added, mTotalOffset is taken modulo getDuration when looping is on and the duration is positive. Streams can report a duration of -1, and the positive check leaves those untouched. For example, take a 60000 ms track with offset 5000 and a timestamp 70000 ms before preparation. Today that seeks to 75000, past the end. With loop set it seeks to 15000. Without loop it is still 75000. onRestart also goes through onPrepared, so it gets the wrap too. The catch-up in onResume seeks in place and is not wrapped. If that seek overshoots, the completion listener restarts the track from the start.

The loop check also requires mMediaPlayer to be non-null and mPlayerPrepared. An error makes onError release the player, and returning false then fires onCompletion. In that case the check fails, and stopMediaPlayer stays a no-op as it is today. A test should cover three things: completion with loop set keeps the player and restarts at 0, completion without it releases the player, and the prepared offset wraps only when looping.

@@ -57,6 +57,11 @@
      * Name of the timestamp data provided to AudioPlayerActivity
      */
     public static final String TIMESTAMP_KEY = "timestamp";
+    /**
+     * Name of the optional boolean data telling AudioPlayerActivity to restart the audio from the
+     * beginning when it ends, instead of stopping
+     */
+    public static final String LOOP_KEY = "loop";
 
     /**
      * Refresh period of the progress bar and countdown timer, in milliseconds.
@@ -288,6 +293,13 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mExtras.getBoolean(LOOP_KEY, false) && mMediaPlayer != null
+                        && mPlayerPrepared) {
+                    // Restart from the beginning; onSeekComplete starts playback and the updates.
+                    stopUpdatingProgress();
+                    mMediaPlayer.seekTo(0);
+                    return;
+                }
                 stopMediaPlayer();
             }
         });
@@ -309,6 +321,11 @@
                 // 2000 ms before preparation seeks to 7000 ms.
                 long additionalOffset = additionalOffsetPrepared - mAdditionalOffsetStart;
                 mTotalOffset += additionalOffset;
+                if (mExtras.getBoolean(LOOP_KEY, false) && mMediaPlayer.getDuration() > 0) {
+                    // When looping, an offset past the end lands at the matching point of a later
+                    // pass, e.g. 75000 ms in a 60000 ms track seeks to 15000 ms.
+                    mTotalOffset %= mMediaPlayer.getDuration();
+                }
                 mPlayerPrepared = true;
                 startMediaPlayer();
                 initProgressBar();
